The factory hands ANDROID sources to the MP4 player only when useMp4Player is set and the caller hints at a smaller preview. There is no way to use the MP4 player for full-size playback too. Add an opt-in switch for that, off by default.

For ANDROID sources, createPlayer picks the MP4 player only when both useMp4Player and hintSmallerAndroidPreview are true. Every other case goes to AndroidPlayerFactory.createAndroidPlayer with preferAndroidPlayer. So useMp4Player does not really mean "use the MP4 player". It means "use it for small previews". An app that has settled on the MP4 player everywhere cannot get it for the main, full-size view, because the hint comes from the caller of createPlayer and not from the factory's configuration.

Changing what useMp4Player means would quietly change behaviour for anyone who sets it today and relies on full-size playback staying on the Android player. So I add a separate public boolean, alwaysUseMp4Player, defaulting to false. This matches how the other options work: they are public fields read on every call, so callers can set it after construction or in an anonymous subclass's initializer. The ANDROID condition becomes alwaysUseMp4Player || (useMp4Player && hintSmallerAndroidPreview). I make the new flag work on its own rather than requiring useMp4Player as well, because "always" that silently depends on a second flag would be a trap. I don't add another constructor overload. The field is enough, and the existing constructors stay as they are.

Examples: with useMp4Player true and the hint false, the result today is the Android player. With alwaysUseMp4Player left false, it stays the Android player. With alwaysUseMp4Player true, the result is Mp4PlayerFactory.createMp4Player(drmCallback), whatever the other two say. With all three false, the Android player is still chosen. The DASH branch is untouched: below KitKat it still returns null, and alwaysUseMp4Player has no effect on DASH sources. The inline comment describing the ANDROID choice has to be rewritten so it stays true.

Existing callers that use the no-argument constructor keep the field at false and get exactly what they get now. A test should cover, for an ANDROID source, that alwaysUseMp4Player true gives the MP4 player with the hint false and with useMp4Player false. It should also check that the flag left false keeps the hint-driven choice.

@@ -27,6 +27,11 @@
     public DashFeatures dashFeatures;
     public boolean preferAndroidPlayer = false;
     public boolean useMp4Player = false;
+    /**
+     * When true, ANDROID sources always get the MP4 player, regardless of useMp4Player and the
+     * small-preview hint. Defaults to false, which keeps the hint-driven choice.
+     */
+    public boolean alwaysUseMp4Player = false;
 
     public AllPlayersFactory() { }
 
@@ -49,10 +54,10 @@
         // switch can block on the network.
         switch (mediaTypeExtractor.getMediaType()) {
             case ANDROID: {
-                // The MP4 player is chosen only when both useMp4Player and the small-preview hint
-                // are true; every other ANDROID case goes to the Android player, with
-                // preferAndroidPlayer passed through.
-                if (useMp4Player && hintSmallerAndroidPreview) {
+                // The MP4 player is chosen when alwaysUseMp4Player is true, or when both
+                // useMp4Player and the small-preview hint are true; every other ANDROID case goes
+                // to the Android player, with preferAndroidPlayer passed through.
+                if (alwaysUseMp4Player || (useMp4Player && hintSmallerAndroidPreview)) {
                     player = Mp4PlayerFactory.createMp4Player(drmCallback);
                 } else {
                     player = AndroidPlayerFactory.createAndroidPlayer(preferAndroidPlayer, drmCallback);
